When only one of the start and end paddings is set, resolving the layout direction wipes out the padding given explicitly for the opposite physical side. A helper with a right padding of 12 and a start padding of 8 ends up with no right padding at all in a left-to-right layout. Please offer an opt-in mode in which a left or right padding set by its own setter still applies wherever the start or end value for that side is not positive, whatever the setter order or number of direction changes. Default results must stay exactly as they are.

The trouble sits in applyRtl. As soon as either paddingStart or paddingEnd is positive, it assigns both paddingLeft and paddingRight from that pair. The guard asks whether at least one relative value is present, but the assignments then trust both. A relative padding that was never set therefore counts as a real zero and replaces whatever the physical side held before.

Take setPaddingRight(12), then setPaddingStart(8), then applyRtl(false), with the end padding at its initial 0. Today the guard passes because 8 is positive, left becomes 8, and right becomes 0. The 12 is gone, although nobody asked for an end padding. With left set to 20, start at 8 and end at 0, applyRtl(true) has the mirror problem: left takes the end value 0 and right takes 8, so the 20 is lost.

Simply not assigning a side whose relative value is zero would not be enough. setPaddingStart also writes its value to both left and right, so by the time applyRtl runs in the first example the right field already holds 8, not 12. Skipping the assignment would leave 8 there, which is neither the explicit value nor the end value. The outcome would also depend on the order in which the setters were called.

A second reason against that shortcut is that applyRtl stores its result in the same fields it would have to fall back on. After one left-to-right pass, paddingLeft holds the start value. If the direction then changes, that stale start value would pass for an explicit left padding. So I want the explicit values kept apart from the resolved ones: setPaddingLeft and setPaddingRight keep writing the fields they write now, and additionally record the value in sidePaddingLeft and sidePaddingRight. Nothing in applyRtl writes to those two, so any number of direction changes starts from the same input.

The behaviour has to be opt-in. Someone may rely on a positive start padding clearing the opposite side, and the getters expose the resolved numbers, so a silent switch would move content in existing layouts. A boolean, keepSidePadding, starts out false and has a setter and a getter in the same shape as the wrap-content pair. The sides are recorded whether or not the mode is on, so it does not matter if a caller enables it before or after setting the paddings, as long as that happens before applyRtl.

The choice itself goes into a small private method, resolveSide, which takes the relative value and the recorded side value. It returns the side value only when the mode is on and the relative value is not positive; otherwise it returns the relative value untouched. I use the same positive test as the guard so that both agree on what counts as set. With the mode off, even a negative end next to a positive start comes through as it does now. Under the new mode the first example gives left 8 and right 12, and the mirrored one gives left 20 and right 8.

The guard needs a change too. If start goes from 8 back to 0 through setPaddingStart, that call puts 0 into both left and right. With no end padding the present guard would then skip everything, and the explicit sides would stay lost just when they should show through. So with the mode on, applyRtl always resolves, and both sides come from the recorded values if neither relative padding is positive. With the mode off, the condition is the one that exists today.

Some limits belong in the comments or are worth knowing. A deliberate end padding of 0 cannot be told from an unset one, so in this mode it yields to the side value. The padding fields are public, and a direct write to paddingLeft or paddingRight bypasses the recording; only the setters count as explicit, and applyRtl will replace a directly written value when the mode is on. Until applyRtl runs, the right field can still read 8 after a start padding of 8, just as now. Turning the mode off does not recompute anything by itself.

Outside this class the effect should be nil. ConstraintMeasurer only tests whether a widget is an instance of FlowHelper, which does not touch padding. Subclasses that read left and right probably do so after the direction is resolved, so they would pick up the kept values without changes, though that is worth checking before anyone enables the mode.

Tests should pin the default first: right 12 and start 8 still resolve to 8 and 0 in a left-to-right layout. With the mode on, they should cover both examples, the two setter orders giving the same result, a left-to-right, right-to-left, left-to-right sequence ending where it began, and start returning to 0 bringing the explicit sides back. A case with both relative values positive should confirm that they win over the sides.

@@ -4,7 +4,9 @@
  * GuidelineWidget instances and some widgets that are MATCH_CONSTRAINT on both axes, while
  * measureWidget measures a single widget with the behaviours given. Both pass results through one
  * shared WidgetMeasure, so each result is read right after its measure call. Padding setters write
- * fields independently, and applyRtl later derives left and right from start and end.
+ * fields independently, and applyRtl later derives left and right from start and end. When
+ * keepSidePadding is on, a side whose start or end value is not positive takes the padding last
+ * given to setPaddingLeft or setPaddingRight instead.
  */
 package com.baidu;
 
@@ -21,6 +23,9 @@
     public int paddingRight;
     public int paddingHorizontal;
     public int paddingVertical;
+    public int sidePaddingLeft;
+    public int sidePaddingRight;
+    public boolean keepSidePadding;
     public boolean wrapContent;
     public ConstraintMeasurer.WidgetMeasure measure;
     public ConstraintMeasurer.Measurer measurer;
@@ -39,6 +44,9 @@
         wrapContent = false;
         paddingHorizontal = 0;
         paddingVertical = 0;
+        sidePaddingLeft = 0;
+        sidePaddingRight = 0;
+        keepSidePadding = false;
         measure = new ConstraintMeasurer.WidgetMeasure();
         measurer = null;
     }
@@ -66,16 +74,25 @@
         paddingEnd = padding;
     }
 
+    /**
+     * Also records the value in sidePaddingLeft, which applyRtl never overwrites.
+     */
     public void setPaddingLeft(int padding) {
         paddingLeft = padding;
-    }
-
+        sidePaddingLeft = padding;
+    }
+
+    /**
+     * Also records the value in sidePaddingRight, which applyRtl never overwrites.
+     */
     public void setPaddingRight(int padding) {
         paddingRight = padding;
-    }
-
-    /**
-     * Besides start, also writes the same value to both left and right; end is untouched.
+        sidePaddingRight = padding;
+    }
+
+    /**
+     * Besides start, also writes the same value to both left and right; end and the recorded side
+     * paddings are untouched.
      */
     public void setPaddingStart(int padding) {
         paddingStart = padding;
@@ -232,20 +249,41 @@
         this.wrapContent = wrapContent;
     }
 
-    /**
-     * Runs only when start or end is positive; otherwise left and right stay. With start 8 and end
-     * 16, RTL gives left 16 and right 8, and LTR gives left 8 and right 16.
+    public boolean isKeepSidePadding() {
+        return keepSidePadding;
+    }
+
+    /**
+     * Off by default. Takes effect at the next applyRtl call; an end or start of 0 counts as not
+     * set, so it gives way to the recorded side padding.
+     */
+    public void setKeepSidePadding(boolean keepSidePadding) {
+        this.keepSidePadding = keepSidePadding;
+    }
+
+    /**
+     * Runs only when start or end is positive or keepSidePadding is on; otherwise left and right
+     * stay. With start 8 and end 16, RTL gives left 16 and right 8, and LTR gives left 8 and right
+     * 16. With start 8, end 0 and setPaddingRight(12), LTR gives right 0, or 12 when
+     * keepSidePadding is on.
      */
     public void applyRtl(boolean isRtl) {
-        if (paddingStart > 0 || paddingEnd > 0) {
+        if (keepSidePadding || paddingStart > 0 || paddingEnd > 0) {
             if (isRtl) {
-                paddingLeft = paddingEnd;
-                paddingRight = paddingStart;
+                paddingLeft = resolveSide(paddingEnd, sidePaddingLeft);
+                paddingRight = resolveSide(paddingStart, sidePaddingRight);
             } else {
-                paddingLeft = paddingStart;
-                paddingRight = paddingEnd;
+                paddingLeft = resolveSide(paddingStart, sidePaddingLeft);
+                paddingRight = resolveSide(paddingEnd, sidePaddingRight);
             }
         }
+    }
+
+    private int resolveSide(int relativePadding, int sidePadding) {
+        if (keepSidePadding && relativePadding <= 0) {
+            return sidePadding;
+        }
+        return relativePadding;
     }
 
     /**
